The role list dialog gives no hint of which role is currently in effect. Someone who filters by a role and reopens the dialog sees every row drawn the same way, and in a long list has to remember the choice and hunt for it.

A screen should be able to tell the dialog which role is current. That role's row should stand out from the others, and it should be in view when the dialog opens. Clearing the choice should remove the mark. Screens that never state a current role must see the dialog exactly as it is today.

The dialog keeps a listener for reporting a tapped role outwards, but it holds nothing that travels the other way. When a row is bound, the holder stores its position, takes the role from the roles list and goes on to work out the head icon. Nothing there asks whether this role is the one the screen is already using, so a row for the current role cannot look different from its neighbours. Showing the dialog rebinds the rows and stops there, with no attempt to bring a particular one into view.

The missing piece is therefore a single value supplied by the screen: the current role. I want to hold it as a Role and not as an index, because a Role is what the dialog hands to its listener, so a screen can pass back what it received. An index would also be fragile, since the comment in show says that callers may edit the shared list between displays, and a stored number would then point at a different row. I could have the dialog remember the last tap by itself, but then existing screens would start seeing a mark they never asked for, and a screen that resets its filter would have no way to correct it. A setter that accepts null covers both cases.

For the mark itself I use the row background. Toggling the selected state of the view would only help if the row layout reacts to it, which I would have to check, while a background colour works on any layout. The colour is an existing grey resource, so no new resource is needed. The price is that a marked row loses any pressed effect its normal background provides, which I accept for one row.

Rows are recycled, so setting the colour only on the matching row is not enough. A holder that showed the current role and is later bound to another would keep the grey. Each holder therefore remembers the background its view has on creation and puts it back whenever the bound role is not the current one. Restoring that drawable, and not simply clearing the background, matters because the layout may define one, and unmarked rows must keep it.

Take a list of three roles, Admins, Guests and Staff, with Guests as the current one. Under the present lines, binding position 1 stores the position and the Guests role and moves on to the icon, just as it does for positions 0 and 2. Under the new lines, position 1 gets the grey background, 0 and 2 get their own background, and show scrolls to index 1. With no current role set, all three rows get their own background and no scroll is requested.

Matching uses equals, both for the row and for finding the index. If Role does not define its own equality, which still has to be checked, this means the same object, so a screen that rebuilds its list with fresh objects must pass the fresh one. A role that is absent from the list gives index -1, so nothing scrolls and no row is marked. A null list is skipped as well, before any lookup.

The setter also refreshes the adapter. Without that, changing the role while the dialog is open would leave rows already on screen with the old mark while rows bound later by scrolling took the new one. Scrolling stays in show only, since moving the list under someone's finger would be unwelcome. A tap does not move the mark by itself; the screen decides that. GlobalActivity and GlobalMembersActivity construct the dialog, set a listener and show it, and all of that keeps working unchanged.

A test should pin down that the matching row alone carries the grey background, that a holder rebound from the current role to another regains its first background, and that passing null clears the mark. It should also show the dialog with a current role far down a long list and check that its row is visible, then repeat with a role missing from the list and with a null list to confirm that neither fails.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +58,11 @@
     }
 
     private OnMemberSelectedListener listener2;
+
+    /**
+     * The role the caller treats as current; its row is highlighted. Null means no row is marked.
+     */
+    private Role selectedRole;
 
     /**
      * activity and roles must be stored before initView, because building the list uses activity
@@ -112,6 +118,30 @@
         // Rebinding on every show picks up edits the caller made to the shared roles list since
         // the last display.
         memberAdapter.notifyDataSetChanged();
+        scrollToSelectedRole();
+    }
+
+    /**
+     * Marks the row of the given role as the current one; null removes the mark. A tap does not
+     * move the mark, so the caller sets it again when its current role changes.
+     */
+    public void setSelectedRole(Role role) {
+        this.selectedRole = role;
+        // Refreshes rows already on screen, so an open dialog never mixes the old and new marks.
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the list where it is when no role is marked or the marked role is not in the list.
+     */
+    private void scrollToSelectedRole() {
+        if (selectedRole == null || roles == null) {
+            return;
+        }
+        int index = roles.indexOf(selectedRole);
+        if (index >= 0) {
+            rvcLayout.scrollToPosition(index);
+        }
     }
 
     class MembersRoleDialogAdapter extends BaseAdapter2 {
@@ -148,9 +178,11 @@
             TextView roleCount;
             Role role;
             private int position;
+            private final Drawable defaultBackground;
 
             public MemberRoleViewHolder(View view) {
                 super(view);
+                defaultBackground = view.getBackground();
                 // The listener is attached once per holder; the position and role it reports come
                 // from the latest bind.
                 view.setOnClickListener(this::onClick);
@@ -160,6 +192,12 @@
             public void bind(int position) {
                 this.position = position;
                 role = roles.get(position);
+                // Holders are recycled, so an unmarked row must get its own background back.
+                if (selectedRole != null && selectedRole.equals(role)) {
+                    itemView.setBackgroundResource(R.color.color_E4E4E4);
+                } else {
+                    itemView.setBackground(defaultBackground);
+                }
                 String headUrl = RoleIconManager.getInstance(MembersRoleDialogAdapter.this.context).getBigIconPath(role.getEmoji());
                 // Falls back to a bundled icon when no big icon path is found for the role's
                 // emoji.
